The feedback message is supposed to stop at 200 characters, but the code that enforces the limit misbehaves. Typing the 201st character at the end of the message should just drop it, yet the cursor is then placed past the end of the shorter text. Pasting a long block removes only one character at a time and leaves the counter showing more than 200. The message should never exceed 200 characters, however the text arrives. The warning should still appear, the cursor should stay where the user was typing, and the counter should never read above 200.

The watcher on mEtContent stores the text in temp during onTextChanged. It then reads temp.length() in afterTextChanged for the counter and for the limit check. It reads the selection into editStart and editEnd on every call, and when the length goes over 200 it shows a toast. It then calls s.delete(editStart-1, editEnd), pushes s back with mEtContent.setText(s), and finally calls mEtContent.setSelection(editStart).

Take the simplest case. The user has 200 characters and types one more at the end. temp.length() is 201 and the cursor sits at 201, so editStart and editEnd are both 201. delete(200, 201) drops the new character and leaves 200. setText then replaces the content with those 200 characters, and setSelection(201) asks for a cursor position one past the end. A selection beyond the length is rejected with an IndexOutOfBoundsException, so typing past the limit most likely crashes the screen instead of being refused. The comment above the delete describes the deletion correctly but leaves out what happens to the cursor afterwards.

The second failure is a paste. Suppose the user pastes enough text to reach 250 characters with the cursor at 250. The branch removes a single character, the one before the cursor, and leaves 249. Changing the Editable inside afterTextChanged probably re-enters the watcher, so the same single-character trim repeats once per level until the length falls back to 200. Each level then calls setText and setSelection with a position that belongs to a longer text. In the best case that is dozens of nested passes. In the worst case it is the same out-of-range selection. The counter line also runs before the trim, so it writes "201/200" or "250/200" first.

The real cause is that the branch assumes every overflow is exactly one character. It also mixes two ways of repairing the text: editing the Editable in place, and replacing the whole text through setText. On top of that it restores a cursor position that it recorded before the text got shorter.

I want the trim to remove all of the overflow in one step, taken from the characters just before the cursor, because those are the ones that were just entered. I want it to rely on the Editable to move the cursor. Removing a range from a Spannable shifts the selection spans with it, so a cursor at the end of the removed range lands at the start of that range. No setText and no setSelection are needed.

An InputFilter.LengthFilter on the field would also cap the length, but it would silently swallow the input without the toast the screen shows today. The limit also lives here in the watcher, and nothing says the layout should own it, so I keep the repair inside the watcher.

The new branch works like this. The overflow is s.length() minus the limit. The end of the range is mEtContent.getSelectionEnd(). The start is that end minus the overflow. The selection end can be -1 if there is no selection, or it can be smaller than the overflow if the text was set without the user typing. In either case I fall back to the end of the text, s.length(). That is always larger than the overflow, because the overflow is the length minus 200. So the range is always valid.

After the delete I return straight away. Deleting from s calls the watcher again with the trimmed text, which is now at most 200 characters. That inner call sets the button style and the counter from the final text, so the outer call has nothing left to do. The recursion is one level deep.

With the limit handled that way, temp, editStart and editEnd are no longer needed, and neither is the assignment in onTextChanged. The counter and the emptiness check read s directly, and s is the same Editable that mEtContent holds. I also give the limit a name, MAX_CONTENT_LENGTH, so the check and the counter text cannot drift apart. The toast text and the "n/200" counter format stay exactly as they are.

Checking the examples under the new lines. With 201 characters and the cursor at 201, the overflow is 1, so the range is delete(200, 201). The cursor moves to 200, the inner call writes "200/200", and nothing throws. The 250-character paste with the cursor at 250 gives an overflow of 50 and delete(200, 250). The text, cursor and counter all end up at 200 in one pass.

A paste in the middle also works. Take 150 characters, put the cursor at 0, and paste 100 characters. That gives 250 characters with the cursor at 100. The overflow is 50, so delete(50, 100) keeps the first 50 pasted characters and all 150 original ones, and the cursor stays at 50. Below the limit nothing changes: 57 characters still show "57/200", and the button still switches between style 0 and style 1 on whether the text is empty.

A test should type the 201st character at the end and assert there is no exception, a length of 200, the cursor at 200 and the counter reading "200/200". It should paste a long block at the end and in the middle and assert the same bounds, plus where the cursor ends up. It should also check that the toast fires once per overflow, because the inner call no longer enters the branch.

onViewClicked needs no change. The text it trims can no longer exceed the limit through the watcher, and the order of its phone and content checks is untouched.

@@ -35,6 +35,8 @@
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackView {
 
     private static final String TAG = "FeedbackActivity";
+    // Longest feedback message accepted; the counter shows the current length against it.
+    private static final int MAX_CONTENT_LENGTH = 200;
     @BindView(R.id.et_feedback_content)
     EditText mEtContent;//内容
     @BindView(R.id.et_feekback_phone)
@@ -64,11 +66,6 @@
 
     private void initView() {
         mEtContent.addTextChangedListener(new TextWatcher() {
-            // Holds the latest text seen in onTextChanged, and afterTextChanged reads its length
-            // for the counter and the limit check.
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.e(TAG, "beforeTextChanged: " );
@@ -77,35 +74,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
                 Log.e(TAG, "onTextChanged: " );
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e(TAG, "afterTextChanged: " );
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.show("你输入的字数已经超过了限制！");
+                    // Removes all characters past the limit from the text just entered, ending at
+                    // the cursor, and the Editable moves the cursor with the removed range. With
+                    // the cursor at the end of a 201-character text this is delete(200, 201); a
+                    // paste that brings the text to 250 characters with the cursor at 250 gives
+                    // delete(200, 250).
+                    int overflow = s.length() - MAX_CONTENT_LENGTH;
+                    int editEnd = mEtContent.getSelectionEnd();
+                    if (editEnd < overflow) {
+                        editEnd = s.length();
+                    }
+                    s.delete(editEnd - overflow, editEnd);
+                    // Deleting from s calls this watcher again with the trimmed text, and that
+                    // call updates the button style and the counter.
+                    return;
+                }
                 // Style 0 is applied while the message is empty, and style 1 once it has any
                 // character.
-                boolean empty = mEtContent.getText().toString().isEmpty();
+                boolean empty = s.toString().isEmpty();
                 if (empty){
                     mBtnView.setStyle(0);
                 }else {
                     mBtnView.setStyle(1);
                 }
-                editStart = mEtContent.getSelectionStart();
-                editEnd = mEtContent.getSelectionEnd();
                 // Example: with 57 characters typed, the counter shows 57/200.
-                mTvLengthcount.setText(temp.length()+"/200");
-                if (temp.length() > 200) {
-                    ToastUtils.show("你输入的字数已经超过了限制！");
-                    // Removes the one character just before the cursor. With the cursor at the end
-                    // of a 201-character text, editStart is 201 and delete(200, 201) drops the
-                    // last character typed.
-                    s.delete(editStart-1, editEnd);
-                    int tempSelection = editStart;
-                    mEtContent.setText(s);
-                    mEtContent.setSelection(tempSelection);
-                }
+                mTvLengthcount.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
